A key frame that reaches the participant before the codec config is silently dropped, and nothing replaces it once the config arrives. Viewers then probably have no decodable picture until the encoder's next scheduled key frame. Recover from that case promptly, leaving the normal order unchanged.

In `pushVideoFrame`, a type-42 frame is only turned into a packet inside `mCodecConfig?.let`, because the config has to go in front of the frame data. If `mCodecConfig` is still null, the block is skipped and the key frame is lost without a trace. When `sendSeiData` later copies the config into place, it does nothing else, so the loss is never made good. The frames that follow probably depend on the lost key frame, so the remote side would have to wait for the encoder to produce another one by itself.

I want to remember that a key frame was dropped and, once the config is stored, ask `mVideoRenderer` for a fresh one through `requestKeyFrame`. The obvious alternative is to keep the dropped frame and send it when the config arrives. That means copying a large buffer, and the frame would go out late, behind any later frames already pushed. Requesting a key frame while the config is still missing is no better, since that frame could be dropped in the same way.

Take a 1,000-byte type-42 frame that arrives first, followed by a 30-byte config. At present no packet is built for the frame, and the config is stored with no further action. With the change, the drop sets `mKeyFrameSkipped`, and storing the config clears it and makes one `requestKeyFrame` call. If the replacement frame is also 1,000 bytes, it goes into a 1,030-byte packet. When the config comes first, the flag stays false and no request is made.

Several dropped key frames still lead to a single request, because the flag only records that at least one was lost. If no renderer is set when the config arrives, the request is simply not made. Both methods are probably called from the same encoder thread, which I still have to check, because the flag is not synchronised. A test should pin down one request after a drop, none in the normal order, and the config placed in front of the next key frame.

@@ -117,6 +117,11 @@
      */
     private var mCodecConfig: ByteArray? = null
     /**
+     * Set when a type-42 frame is dropped because `mCodecConfig` is not there yet. `sendSeiData`
+     * then asks the renderer for a new key frame once the config is stored.
+     */
+    private var mKeyFrameSkipped = false
+    /**
      * Builds the call media settings from `mHasVideo` and the current `mBaseBitrate`.
      * `onLogInState` calls it on each successful login, so later changes to these fields apply to
      * the next call.
@@ -150,7 +155,10 @@
         if (42 == type) { // key frame: sent with the stored codec config in front
             // For example, a 30-byte config and a 1,000-byte frame give a 1,030-byte packet sent
             // as an I-frame. If `bytes` is null, the 1,000 trailing bytes stay zero.
-            mCodecConfig?.let { config ->
+            val config = mCodecConfig
+            if (config == null) {
+                mKeyFrameSkipped = true
+            } else {
                 val packet = ByteArray(config.size + size)
                 System.arraycopy(config, 0, packet, 0, config.size)
                 if (bytes != null) {
@@ -195,6 +203,12 @@
             if (mCodecConfig != null) {
                 val dst = mCodecConfig!!
                 System.arraycopy(data, 0, dst, 0, dst.size)
+                // A key frame came before the config and was dropped, so ask for another one now
+                // instead of waiting for the encoder's next regular key frame.
+                if (mKeyFrameSkipped) {
+                    mKeyFrameSkipped = false
+                    mVideoRenderer?.requestKeyFrame()
+                }
             }
         }
     }
